When the upload tests fail they often say little about why. A missing stub.uploads property shows up as a bare NullPointerException. A scan that never reached the stand-in shows up as a NoSuchFileException from reading bytes. Timed-out waits are ignored, so the test stumbles on later with an unrelated null or a stale screen. A leftover file that cannot be deleted can make a later check pass falsely. Each failure should instead name what was expected, what was found and, where it helps, the upload rows' states. No existing check should be loosened.

The test class drives real screens through AppDriver and judges success by files that appear in the directory named by the stub.uploads system property. Almost every step depends on an earlier step having worked. Many of those earlier steps return a value that the test either ignores or uses without checking it. So when something goes wrong, the first thing to break is usually a later line, and the error it gives has nothing to do with the real cause.

The clearest case is the uploads field. Its own comment admits that new File throws NullPointerException when the property is missing. That exception comes out of the field initialiser with no mention of stub.uploads anywhere. I want a small static helper that reads the property, asserts it is not null with a message naming the property, and only then builds the File. The AssertionError still surfaces as the failure of whichever test was being constructed, which is what happens today, but now it says what is wrong. The comment has to change with it, since it would otherwise describe the old NullPointerException.

In editList, the result of new File(uploads, n + ".jpg").delete() is thrown away. If a leftover from an earlier run cannot be deleted, it stays in place, and assertUploaded would later compare against an old file that happens to hold the same bytes. That is a false pass, which is worse than an unclear failure. I will assert that the file either did not exist or was deleted, and print the absolute path. The order inside the check matters. delete() returns false for a file that is not there, so the condition has to be "not exists, or delete succeeded", not the other way round. The last test deletes saved_up.jpg the same way and gets the same guard.

The waits are the next gap. app.waitFor with a condition returns a boolean, as the existing assertTrue around the Sending wait shows, yet editList, uploadAll and the save-screen test drop that result. When the row count never reaches names.length, the test goes on to tap Edit and check boxes that may not exist. I will keep each wait's result in a local and assert on it afterwards. The message reports lv.getCount() at the time of the assertion rather than a count computed before the wait, so it shows the final state. For example, if only one of "up_a" and "up_b" gets listed, today the failure surfaces somewhere inside the upload. With the change it reads "scan list shows 1 rows after 5 s, expected 2". loginAs and the class-based waitFor may return null, since the tests already apply assertNotNull to the upload screen, so the list, gallery, editor, save and upload screens each get a non-null assertion that names the step that did not happen.

uploadAll carries a comment saying only rows laid out on screen can be checked. Today, if a row is off screen, it is silently left out of the upload and the failure shows up much later as a missing file. I will assert that the child count equals the adapter count before tapping. With two or three rows this holds, and if it ever stops holding the message points straight at the layout. The wait for the upload screen to be destroyed also becomes an assertion. Its message includes every row's state and percentage, so a stuck upload reads as something like "[Sending 40%, Waiting 0%]" and not as a later mismatch.

To build those messages I need a helper that walks the upload screen's adapter and formats each FileUploadItem as STATE, then PER_DOWNLOAD with a percent sign. It uses only members the tests already read. row() gets a bounds assertion that reports the row count instead of letting getItem throw an index exception. Inside the Sending wait's lambda this still ends in an exception out of waitFor, as an index error would today, so the behaviour there does not change beyond the text.

assertUploaded reads the received file with Files.readAllBytes. When nothing arrived, the NoSuchFileException only names a path. I will assert existence first, with a message that names the scan and the directory, and give assertArrayEquals a message saying the bytes differ from the stored scan. A partial upload then fails as "uploaded bytes of up_a differ from the stored scan" and not with a bare array-element mismatch.

In the first test, the per-row asserts get messages that name the row and include the state summary. The result intent extra is checked for null before startsWith is called on it, since today a missing extra gives a NullPointerException. The refused-upload test combines two existence checks in one assertFalse with an OR, so a failure cannot say which file arrived. I will split it into two assertFalse calls with their own messages. That keeps the same condition, because both must be absent, but makes the cause readable. The Waiting assert for row 1 also gets the state summary.

The stop test counts arriving files in an int. If the cancellation fails and two files arrive, today's message is "expected:<1> but was:<2>" with no names. Collecting the names in a list and asserting its size is 1, with the list in the message, gives "uploads that arrived: [st_a, st_b]", which says directly which held upload escaped. ArrayList is already imported. The upload screen returned by waitFor there is used without a null check, and the isFinishing wait gets a message as well.

In the save-screen test, the two waits on the editor's views are ignored today. If the image setup or the crop step stalls, the btn_next taps go nowhere and the test reports only a NullPointerException on save. Asserting each wait with a message naming the step localises the stall. The check that upload starts selected and the final assertEquals on the current screen keep their conditions and only gain messages.

I considered a single wrapper around every waitFor call that asserts and formats a message. It would hide the differing timeouts and conditions behind one signature, and the messages need step-specific wording anyway, so explicit assertions at each site read better. None of the existing checks is loosened. Every current assertion keeps its expected value and condition. The new ones only fail in situations where the test would already have failed or, for the leftover-delete and row-count guards, where it could have passed for the wrong reason. Those two guards are the ones to watch. If stub.uploads points at a read-only directory, or the list ever lays out fewer rows than it holds, the tests will now fail early and clearly, which is the intent.

@@ -53,26 +53,35 @@
 public class UploadTest {
 
 	/**
-	 * new File throws NullPointerException when the stub.uploads property is not set.
+	 * The test fails with a message naming the stub.uploads property when it is not set.
 	 */
-	private final File uploads = new File(System.getProperty("stub.uploads"));
+	private final File uploads = uploadsDir();
 	/**
 	 * Set by editList or directly by a test, and used by every non-static helper.
 	 */
 	private AppDriver app;
+
+	private static File uploadsDir() {
+		String dir = System.getProperty("stub.uploads");
+		assertNotNull("system property stub.uploads must name the directory the upload stand-in writes to", dir);
+		return new File(dir);
+	}
 
 	/** Logs in with the named scans stored and none of them at the stand-in yet; the list is in edit mode. */
 	private UIScanImageList editList(String... names) throws Exception {
 		for (String n : names) {
 			AppDriver.addScan(n);
 			// Deletes leftovers of an earlier run, so existence and byte checks see only this
-			// run's uploads.
-			new File(uploads, n + ".jpg").delete();
+			// run's uploads; a leftover that cannot be deleted fails here instead of passing later.
+			File leftover = new File(uploads, n + ".jpg");
+			assertTrue("could not delete leftover upload " + leftover.getAbsolutePath(), !leftover.exists() || leftover.delete());
 		}
 		app = AppDriver.launch();
 		UIScanImageList list = app.loginAs("tester", "test1234");
+		assertNotNull("login as tester did not reach the scan list", list);
 		ListView lv = list.findViewById(R.id.listVew);
-		app.waitFor(() -> lv.getCount() == names.length, 5000);
+		boolean listed = app.waitFor(() -> lv.getCount() == names.length, 5000);
+		assertTrue("scan list shows " + lv.getCount() + " rows after 5 s, expected " + names.length, listed);
 		list.findViewById(R.id.btn_edit).performClick();
 		// Gives edit mode time to show the check boxes that get tapped next.
 		app.run(300);
@@ -82,27 +91,48 @@
 	/** Checks every row, taps Upload and Yes; returns the upload screen once it has finished. */
 	private UIUploadProcessList uploadAll(UIScanImageList list) {
 		ListView lv = list.findViewById(R.id.listVew);
-		// Only rows laid out on screen can be checked this way.
+		// Only rows laid out on screen can be checked this way, so a row off screen fails here
+		// instead of being left out of the upload.
+		assertEquals("scan rows laid out on screen", lv.getCount(), lv.getChildCount());
 		for (int i = 0; i < lv.getChildCount(); i++) lv.getChildAt(i).findViewById(R.id.chk_list_check).performClick();
 		list.findViewById(R.id.btn_upload).performClick();
 		app.tapDialog(AlertDialog.BUTTON_POSITIVE);
 		UIUploadProcessList up = app.waitFor(UIUploadProcessList.class, 5000);
-		assertNotNull(up);
+		assertNotNull("upload screen did not open within 5 s of confirming the upload", up);
 		// Waits for the upload screen to be destroyed; its adapter and result intent stay readable
 		// afterwards.
-		app.waitFor(up::isDestroyed, 20000);
+		boolean closed = app.waitFor(up::isDestroyed, 20000);
+		assertTrue("upload screen still open after 20 s, rows " + states(up), closed);
 		return up;
 	}
 
 	private static FileUploadItem row(UIUploadProcessList up, int i) {
-		return (FileUploadItem) ((ListView) up.findViewById(R.id.list)).getAdapter().getItem(i);
+		ListView lv = up.findViewById(R.id.list);
+		int count = lv.getAdapter().getCount();
+		assertTrue("upload screen has " + count + " rows, no row " + i, i < count);
+		return (FileUploadItem) lv.getAdapter().getItem(i);
+	}
+
+	/** Each upload row's state and percentage, for failure messages. */
+	private static String states(UIUploadProcessList up) {
+		ListView lv = up.findViewById(R.id.list);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (i > 0) sb.append(", ");
+			FileUploadItem item = row(up, i);
+			sb.append(item.STATE).append(' ').append(item.PER_DOWNLOAD).append('%');
+		}
+		return sb.append(']').toString();
 	}
 
 	private void assertUploaded(String name) throws Exception {
+		File sent = new File(uploads, name + ".jpg");
+		assertTrue("no upload of " + name + " arrived in " + uploads.getAbsolutePath(), sent.exists());
 		// Compares the stored scan's bytes with the file that arrived, so a partial or altered
 		// upload fails.
-		assertArrayEquals(Files.readAllBytes(new File(ConstStore.scanImagePath, name + ".jpg").toPath()),
-				Files.readAllBytes(new File(uploads, name + ".jpg").toPath()));
+		assertArrayEquals("uploaded bytes of " + name + " differ from the stored scan",
+				Files.readAllBytes(new File(ConstStore.scanImagePath, name + ".jpg").toPath()),
+				Files.readAllBytes(sent.toPath()));
 	}
 
 	@Test
@@ -113,11 +143,12 @@
 		assertTrue(app.texts().contains(list.getString(R.string.scanimglist_checking_uploadlist)));
 		UIUploadProcessList up = uploadAll(list);
 		for (int i = 0; i < 2; i++) {
-			assertEquals(up.getString(R.string.Upload_SendComplete), row(up, i).STATE);
-			assertEquals(100, row(up, i).PER_DOWNLOAD);
+			assertEquals("state of row " + i + ", rows " + states(up), up.getString(R.string.Upload_SendComplete), row(up, i).STATE);
+			assertEquals("percentage of row " + i + ", rows " + states(up), 100, row(up, i).PER_DOWNLOAD);
 		}
 		assertEquals(up.getString(R.string.scanimglist_gw_upload_success), ShadowToast.getTextOfLatestToast());
 		String result = shadowOf(up).getResultIntent().getStringExtra("upload_result");
+		assertNotNull("upload screen returned no upload_result", result);
 		// The result is a bracketed list holding both uploaded paths, and their order is not
 		// checked.
 		assertTrue(result, result.startsWith("[") && result.contains("/filebox/1/up_b.jpg") && result.contains("/filebox/1/up_a.jpg"));
@@ -139,9 +170,10 @@
 		assertEquals(refused, row(up, 0).STATE);
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
 		// The second file is never started and stays waiting.
-		assertEquals(up.getString(R.string.Upload_Waiting), row(up, 1).STATE);
+		assertEquals("state of row 1, rows " + states(up), up.getString(R.string.Upload_Waiting), row(up, 1).STATE);
 		assertEquals("FAIL", shadowOf(up).getResultIntent().getStringExtra("upload_result"));
-		assertFalse(new File(uploads, "no_a.jpg").exists() || new File(uploads, "no_b.jpg").exists());
+		assertFalse("refused upload of no_a arrived anyway", new File(uploads, "no_a.jpg").exists());
+		assertFalse("no_b arrived although the upload stopped at the refusal", new File(uploads, "no_b.jpg").exists());
 	}
 
 	@Test
@@ -163,12 +195,14 @@
 		try {
 			app.tapDialog(AlertDialog.BUTTON_POSITIVE);
 			UIUploadProcessList up = app.waitFor(UIUploadProcessList.class, 5000);
+			assertNotNull("upload screen did not open within 5 s of confirming the upload", up);
 			// Row 1 shows Sending although its task is held, and that is when the stop is
 			// requested.
-			assertTrue(app.waitFor(() -> up.getString(R.string.Upload_Sending).equals(row(up, 1).STATE), 10000));
+			boolean sending = app.waitFor(() -> up.getString(R.string.Upload_Sending).equals(row(up, 1).STATE), 10000);
+			assertTrue("row 1 never showed Sending, rows " + states(up), sending);
 			up.onBackPressed();
 			app.tapDialog(AlertDialog.BUTTON_POSITIVE);
-			assertTrue(app.waitFor(up::isFinishing, 3000));
+			assertTrue("upload screen did not finish within 3 s of confirming the stop", app.waitFor(up::isFinishing, 3000));
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 			// Restores the executor even if an assertion failed, then releases the held tasks so
@@ -176,41 +210,48 @@
 			for (Runnable r : waiting) AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
 		}
 		app.run(1500);
-		int sent = 0;
-		for (String n : new String[] {"st_a", "st_b", "st_c"}) if (new File(uploads, n + ".jpg").exists()) sent++;
+		List<String> sent = new ArrayList<>();
+		for (String n : new String[] {"st_a", "st_b", "st_c"}) if (new File(uploads, n + ".jpg").exists()) sent.add(n);
 		// Only the first file arrives: the held uploads were cancelled before they could send.
-		assertEquals(1, sent);
+		assertEquals("uploads that arrived: " + sent, 1, sent.size());
 	}
 
 	@Test
 	public void uploadAfterSaveSendsTheSavedScanAndReturnsToTheList() throws Exception {
 		// This stored scan's original file serves as the gallery pick.
 		ScanImageListItem picked = AppDriver.addScan("picked");
-		new File(uploads, "saved_up.jpg").delete();
+		File leftover = new File(uploads, "saved_up.jpg");
+		assertTrue("could not delete leftover upload " + leftover.getAbsolutePath(), !leftover.exists() || leftover.delete());
 		app = AppDriver.launch();
 		UIScanImageList list = app.loginAs("tester", "test1234");
+		assertNotNull("login as tester did not reach the scan list", list);
 		list.findViewById(R.id.btn_take_picture).performClick();
 		Activity gallery = app.waitFor(NAGridImageLoaderActivity.class, 5000);
+		assertNotNull("gallery picker did not open from the take picture button", gallery);
 		ArrayList<String> files = new ArrayList<>(List.of(picked.orgFileInfo.getPath()));
 		// Instead of a grid tap, the picker returns its result with a "filenames" list.
 		gallery.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("filenames", files));
 		gallery.finish();
 		UIScanImageCreator creator = app.waitFor(UIScanImageCreator.class, 5000);
+		assertNotNull("scan editor did not open after the gallery pick", creator);
 		// the editor takes taps once its image is set up, and again once the crop has shown
-		app.waitFor(() -> creator.findViewById(R.id.imageView1).getVisibility() == View.GONE, 5000);
+		assertTrue("scan editor did not finish setting up its image within 5 s",
+				app.waitFor(() -> creator.findViewById(R.id.imageView1).getVisibility() == View.GONE, 5000));
 		creator.findViewById(R.id.btn_next).performClick();
-		app.waitFor(() -> creator.findViewById(R.id.LLBottomButton4).getVisibility() == View.VISIBLE, 3000);
+		assertTrue("crop step did not show its bottom buttons within 3 s",
+				app.waitFor(() -> creator.findViewById(R.id.LLBottomButton4).getVisibility() == View.VISIBLE, 3000));
 		creator.findViewById(R.id.btn_next).performClick();
 		UIImageSaveFile save = app.waitFor(UIImageSaveFile.class, 5000);
+		assertNotNull("save screen did not open after the crop", save);
 		// The save screen starts with upload turned on.
-		assertTrue(save.findViewById(R.id.chk_file_upload).isSelected());
+		assertTrue("upload is not turned on when the save screen opens", save.findViewById(R.id.chk_file_upload).isSelected());
 		((CEditText) save.findViewById(R.id.txt_filename)).getEditText().setText("saved_up");
 		save.findViewById(R.id.btn_save).performClick();
 		UIUploadProcessList up = app.waitFor(UIUploadProcessList.class, 5000);
-		assertNotNull(up);
+		assertNotNull("upload screen did not open after saving with upload on", up);
 		// The test waits until the save screen is gone and the list is back on top.
 		app.waitFor(() -> save.isDestroyed() && app.current() == list, 20000);
-		assertEquals(list, app.current());
+		assertEquals("screen on top after the upload from the save screen", list, app.current());
 		assertUploaded("saved_up");
 	}
 }
